The spelling quiz tests check a single wrong tap on the first word and nothing more. Nothing confirms that repeated wrong taps add up, that a wrong tap leaves the child on the same word, or that a wrong tap on a later word is counted against that word rather than the first. I want the suite to pin down how wrong answers are counted per word.

In `spellingFillsBlanksFromTiles` the quiz opens at spelling level 1, the test taps "ap" once on the first page, and it asserts that the log for answer 601, type "pindu1", index 0 has an `nNum` of 1 and that the tile is still enabled. After that, every tap in the test is a right one. This leaves three behaviours of the answer log unchecked. A second wrong tap should raise the count rather than reset it. A wrong tap should not move the pager. A wrong tap on page 1 should land on index 1 and leave index 0 alone. A log keyed by the wrong index, or one that overwrites instead of increments, would pass the current suite.

I add one test for this, plus a small helper for the repeated wrong-tap step. The helper finds the tile by text with the existing `tile`, clicks it, lets the sound run out with `later()`, and asserts the tile is still enabled, with the tile text as the failure message. It has to be an instance method because `click` comes from the test base and is only ever called from instance methods here. The helper calls `later()` between taps so the wrong-answer sound finishes before the next tap, the same way the existing test waits between steps. I considered stretching `spellingFillsBlanksFromTiles` instead. That test already walks through the whole quiz and the list state afterwards, and a separate test keeps its failures readable.

The new test opens spelling 1 and taps "ap" twice on page 0. The log for index 0 must then show `nNum` 2, the word must still read "c__ " and the pager must still be on item 0. Today's suite only ever asserts 1 for that log, so under the present lines a counter that stays at 1 goes unnoticed. Under the new test it fails with 2 expected. The test then taps "at", which the existing test shows fills the word and moves on to page 1 after `later()`. On page 1 it taps "ap", which is wrong there because "h__ " is finished by "at". The log for index 1 must then show `nNum` 1, index 0 must still show 2, and the word must still read "h__ ".

One assumption needs checking: that page 1 offers an "ap" tile. Page 0 offers four tiles including both "at" and "ap", and the third word is completed by "ap", so the tile set is probably shared across the word family. If it is not, `tile` throws "no tile ap" and the failure is plain. The test only reads the log through the existing `log` helper, so it needs no new imports and changes nothing in the other tests.

@@ -83,6 +83,14 @@
             if (b.getText().toString().equals(text)) return b;
         }
         throw new AssertionError("no tile " + text);
+    }
+
+    /** Taps a tile that does not fit, lets its sound end, and checks the tile stays to be tried again. */
+    private void wrong(PinduQuizActivity quiz, int page, String text) {
+        Button b = tile(quiz, page, text);
+        click(b);
+        later();
+        assertTrue(text, b.isEnabled());
     }
 
     private static String word(PinduQuizActivity quiz, int page) {
@@ -165,6 +173,28 @@
         Button done = (Button) button(list, 0, R.id.btn4);
         assertEquals(R.drawable.state_btn_y, shadowOf(done.getForeground()).getCreatedFromResId());
         assertEquals(R.drawable.state_btn_u, shadowOf(button(list, 0, R.id.btn5).getForeground()).getCreatedFromResId());
+    }
+
+    /** Each wrong tap counts against the word on screen, and the child stays on that word. */
+    @Test
+    public void wrongTapsAreCountedPerWord() throws Exception {
+        PinduListActivity list = phonics();
+        PinduQuizActivity quiz = spelling(list, 1);
+        later();
+        wrong(quiz, 0, "ap");
+        wrong(quiz, 0, "ap");
+        assertEquals(2, log(601, "pindu1", 0).getnNum().intValue());
+        assertEquals("c__ ", word(quiz, 0));
+        assertEquals(0, quiz.viewPager.getCurrentItem());
+
+        click(tile(quiz, 0, "at"));
+        later();
+        assertEquals(1, quiz.viewPager.getCurrentItem());
+        wrong(quiz, 1, "ap");
+        assertEquals(1, log(601, "pindu1", 1).getnNum().intValue());
+        assertEquals(2, log(601, "pindu1", 0).getnNum().intValue());
+        assertEquals("h__ ", word(quiz, 1));
+        assertEquals(1, quiz.viewPager.getCurrentItem());
     }
 
     private static CommonAnswerLog log(int id, String type, int index) {
